When the recent search layout lacks several required views, the error names only the first one. Someone repairing a layout has to fix that view, run the screen again, hit the next failure, and repeat until nothing is left. The failure should name every required view the layout lacks, by full resource name and in the order the views are checked, so one run is enough to repair it. It should stay a NullPointerException, and when exactly one view is missing the message should read as it does today. A complete layout should bind just as before.

The lookup walks through the required views one after another, keeping the id it is currently working on in `missingId`. That variable starts at `R.id.search_back`, moves to `R.id.clear_search` once the back button is found, and so on. Each nested branch runs only if the previous view was found, so the first null result ends the walk. The code then falls through to the bottom, turns the one id left in `missingId` into a resource name, and throws a NullPointerException with it.

That is correct as far as it goes, but it reports less than the layout can tell us. Once a view is missing, every view after it is skipped, and nothing in the error hints that those were never checked. A layout that has lost two or three ids, which is an easy result of a redesign or an alternative layout for another screen size, therefore fails once per missing id. Each failure costs a full build and a trip back to the search screen.

Take a layout without `clear_all` and `tv_recent`. At present the walk stops with `missingId` equal to `R.id.clear_all`, and the message is "Missing required view with ID: " followed by the full resource name of `clear_all`. Nothing mentions `tv_recent`. With the new code the same layout gives "Missing required views with IDs: " followed by the resource names of `clear_all` and `tv_recent`, separated by a comma and a space. Both can be fixed together.

Now take a layout where only `clear_all` is missing. The present text is the singular one with that single name, and I want it to stay exactly that. The new code builds a list holding one name, sees that its size is 1, and uses the same singular prefix. Anyone who searches logs for that wording still finds the common case, and the plural wording appears only when there really is more than one name to give.

The obvious alternative is to flatten the nested branches, look everything up unconditionally, and collect the nulls as they come. I decide against it. The nesting is what lets the compiler treat each found view as non-null by the time the binding is built, so flattening would need either assertions or a second round of null checks. It would also rewrite the whole successful path for the sake of better failure text. Leaving the walk alone and doing the extra work only after it fails keeps the normal path as it is.

So the failure path needs to know which ids are required. I add a private `requiredIds` array holding the nine ids in the order the lookup uses, and a private helper, `describeMissingViews`, that takes the root and the id at which the walk stopped. It filters the array for ids that are absent from the root, puts the stopping id in front, and maps everything to resource names. The check goes through `ViewBindings.findChildViewById`, the same call the walk makes, so both agree on what counts as present. Since the result is only compared with null there, I ask for a plain `View`, which needs one new import.

Placing the stopping id first by hand, rather than trusting the array to contain it, is deliberate. The array repeats knowledge that the nested lookups also hold, and the two can drift apart if somebody adds a view to one and forgets the other. With this arrangement a forgotten id is still reported whenever the walk stops at it; the worst outcome is that it goes unmentioned when an earlier view is missing as well. The message can never come out empty. The comment on the array says that a view added to the lookups has to be added there too, so the next person knows to touch both.

Order takes care of itself. Every view before the stopping id has been found, otherwise the walk would have ended sooner, so filtering the whole array only turns up ids that come later. The names therefore appear in lookup order, with the first failure at the front. The filter does look up the already found views a second time, but that happens only on the way to an exception, so the cost does not matter.

A view that is present under the right id but has the wrong widget class is a different failure, and I leave it out. The helper asks only whether the id exists, so such a view is not listed as missing, which is the honest answer.

For callers nothing moves. `SearchFragment` hands `RecentSearchInflater` itself to the `BaseFragment` constructor as the binding factory, and the object's function type and the signature of `invoke` are untouched. The exception type is also the same; the only difference a caller can notice is the longer message when several views are absent. The file's opening comment says that only the first missing view is reported, so it has to change too, along with the notes beside the lookups and above the throw.

A test should pin down three things. A complete layout still returns a binding. A layout missing one view, say `clear_all`, gives the singular message with only that name. A layout missing `clear_all` and `tv_recent` gives the plural message with both names in that order. A fourth case, missing `search_back` and `et_search`, is worth having because those are the first and last entries of the array and so cover both ends of the scan.

@@ -2,13 +2,15 @@
  * Inflates the recent search layout and builds its view binding, serving as the binding factory
  * that SearchFragment hands to BaseFragment. The layout is inflated without attaching and is added
  * to the parent by hand only when asked. Each required child view is then looked up in a fixed
- * order, and the first one that cannot be found ends the lookup. That view is reported by resource
- * name in a NullPointerException. The binding is built around the root ConstraintLayout only when
- * every lookup succeeds.
+ * order, and the first one that cannot be found ends the lookup. The remaining required views are
+ * then checked as well, and all that the layout lacks are reported together by resource name in a
+ * NullPointerException. The binding is built around the root ConstraintLayout only when every
+ * lookup succeeds.
  */
 package app.search
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageButton
@@ -21,6 +23,20 @@
 import app.databinding.RecentSearchFragmentBinding
 
 object RecentSearchInflater : (LayoutInflater, ViewGroup?, Boolean) -> RecentSearchFragmentBinding {
+    // Every view the layout must contain, in the order invoke looks them up. It is read only to
+    // build the error text, so a view added to the lookups below has to be added here too.
+    private val requiredIds = intArrayOf(
+        R.id.search_back,
+        R.id.clear_search,
+        R.id.clear_all,
+        R.id.rv_geocode_locations,
+        R.id.tv_header,
+        R.id.recent_recycler,
+        R.id.tv_recent,
+        R.id.search_icon,
+        R.id.et_search
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -36,12 +52,12 @@
         }
         // id of the view currently looked up, reported if it is missing
         var missingId = R.id.search_back
-        // Required views are checked in a fixed order. The first missing one leaves its id in missingId
-        // for the error below.
+        // Required views are checked in the order of requiredIds. The first missing one leaves its id
+        // in missingId and is named first in the error below.
         val searchBack: AppCompatImageButton? = ViewBindings.findChildViewById(root, missingId)
 
         // Each nested branch runs only if the previous view was found, so a missing view skips
-        // every lookup after it.
+        // every lookup after it. The skipped views are checked when the error text is built.
         if (searchBack != null) {
             missingId = R.id.clear_search
             val clearSearch: AppCompatImageView? = ViewBindings.findChildViewById(root, missingId)
@@ -95,9 +111,25 @@
             }
         }
 
-        // Reached only after a lookup returned null. For example, a layout without clear_all
-        // leaves that id in missingId, and its full resource name ends up in the message.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // Reached only after a lookup returned null. For example, a layout without clear_all and
+        // tv_recent leaves clear_all in missingId, and the message names both views.
+        throw NullPointerException(describeMissingViews(root, missingId))
+    }
+
+    // Builds the error text for a layout whose lookup stopped at firstMissingId. That id always
+    // comes first, followed by any other required view the layout lacks.
+    private fun describeMissingViews(root: View, firstMissingId: Int): String {
+        val otherMissingIds = requiredIds.filter { id ->
+            id != firstMissingId && ViewBindings.findChildViewById<View>(root, id) == null
+        }
+        val resourceNames = (listOf(firstMissingId) + otherMissingIds).map { id ->
+            root.resources.getResourceName(id)
+        }
+
+        return if (resourceNames.size == 1) {
+            "Missing required view with ID: ".plus(resourceNames.first())
+        } else {
+            "Missing required views with IDs: ".plus(resourceNames.joinToString(", "))
+        }
     }
 }
